The scroll list has no usable empty view. createEmptyView is marked as never returning null, yet createPlaceholderView, which it relies on, always returns null, so any caller that trusts the annotation fails on first use.

Asking for an empty list view should give a real container of the same kind the list normally uses. It should keep its place in layout but show nothing until its first child arrives, then behave as an ordinary list container from there on. A subclass that swaps the platform container should be able to do so once for both cases. Normal view creation must stay as it is.

The contradiction sits in two methods. createEmptyView carries @NonNull and simply returns whatever createPlaceholderView gives it. createPlaceholderView carries @NonNull as well, and its whole body is return null. Both annotations promise something the code never delivers. A caller that believes them has no reason to check, so the first method call on the result throws a NullPointerException, probably some distance away from this class.

The smallest cure is to return a fresh MPViewGroup from createPlaceholderView. That satisfies the annotation, but it leaves open what an empty list should be while it waits. An ordinary visible container can draw a background or take part in touch handling before there is any list to look at. A placeholder should hold the space and otherwise stay out of the way, so I want it to start in the INVISIBLE state. Android then neither draws it nor normally dispatches touches to it, and it still takes part in measuring and layout. GONE is the wrong choice, because in most layouts it collapses the space and the surrounding content jumps when the list turns up.

Starting invisible creates an obligation. The framework may throw the empty view away and put a real one in its place, or it may keep the same object and fill it with children. I have to check which of the two happens, but the design should be safe under both. If the view is kept and nothing reveals it, the user gets a list that exists and is never seen, which is arguably worse than a crash. So the placeholder has to notice its first child and make itself visible without anyone calling a special method on it.

ViewGroup already offers the right signal in OnHierarchyChangeListener. onChildViewAdded runs once the child is in the group and hands over the parent, so the listener needs no fields of its own and a single constant instance can serve every placeholder. The other route is a subclass of MPViewGroup that overrides its add methods. I prefer not to do that: it gives the placeholder a different type from the normal container, and it ties this class to however MPViewGroup manages its children.

The reveal should happen once. On the first child the listener removes itself from the parent and then lifts the invisibility. A list that later loses all its children stays visible, just as a list made through newViewGroup does, since nothing there reacts to the child count. Hiding it again would make the two kinds of container diverge for the rest of their lives, and it could flicker when content is cleared and refilled within one update.

Other code can touch visibility while the placeholder waits, for example a style that removes the list from layout. For that reason the listener only turns INVISIBLE into VISIBLE and leaves any other value alone. If something sets GONE before the first child, the child arrives and the view remains GONE. One ambiguity is left: if outside code deliberately sets INVISIBLE during the wait, it looks identical to the placeholder's own state and gets undone. Telling them apart would need extra bookkeeping for a narrow case, so I accept it and the comment on the listener says what it undoes.

The container itself should come from one place. At present newViewGroup builds new MPViewGroup(reactContext) directly and uses neither its id nor its uiCallback. I could have the placeholder call newViewGroup with View.NO_ID and a null callback, but an overriding subclass may well use the callback and would then receive a null it never had to expect. A small protected method that takes only the context avoids that. newViewGroup and createPlaceholderView both call it, so a subclass that overrides it changes both, while one that overrides newViewGroup keeps its current result for normal creation.

Tracing a few calls makes the difference concrete. Today createEmptyView(ctx) returns null, and getVisibility() on that throws. Afterwards it returns an MPViewGroup whose getVisibility() is View.INVISIBLE and whose getChildCount() is 0. Adding one child makes it View.VISIBLE; removing that child leaves it View.VISIBLE with a count of 0. newViewGroup(7, ctx, cb) gives a plain new MPViewGroup(ctx) both before and after, with no listener attached by this class.

Two things about MPViewGroup deserve a check. If it installs a hierarchy listener of its own, setting mine replaces it. If it holds clipped children back from the real hierarchy, the reveal waits until one of them is actually added, which should be harmless because nothing is on screen before then. 

Tests should pin the contract rather than the mechanism: the empty view is non-null and a new instance on each call, it starts invisible, it becomes visible on the first child, it stays visible once emptied, and a GONE set beforehand survives the first child. One more should override the shared container method in a subclass and confirm that both newViewGroup and createPlaceholderView return the replacement. The class comment also needs a few sentences on the empty view, since it explains which objects back the list.

@@ -4,11 +4,16 @@
  * self-rendering by ClipDrawableView or SelfRenderViewSimple. The overridden factory methods
  * delegate to public helpers (newViewGroup, newShadowNode, createPlaceholderView). Changing one of
  * those helpers changes what the framework receives.
+ *
+ * The empty view is a real list container that stays invisible until its first child is added.
+ * From then on it is an ordinary container. It comes from the same newListContainer method as the
+ * normal platform view, so a subclass can replace the container for both in one place.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.msc.jse.bridge.ReactApplicationContext;
 import com.meituan.msc.mmpviews.shell.MPLayoutShadowNode;
@@ -22,6 +27,10 @@
 import com.meituan.msc.uimanager.ShadowNode;
 
 public class MSCScrollListViewManager extends MPShellDelegateViewGroupManager  {
+    // Holds no state of its own, so one instance serves every placeholder.
+    private static final ViewGroup.OnHierarchyChangeListener REVEAL_ON_FIRST_CHILD =
+            new RevealOnFirstChild();
+
     @NonNull
     @Override
     public String getName() {
@@ -37,6 +46,8 @@
     @NonNull
     @Override
     public View createEmptyView(@NonNull MSCUIContext reactContext) {
+        // Never null: the result can be attached as it is, and it can also be filled with children
+        // later, in which case it shows itself.
         return createPlaceholderView(reactContext);
     }
 
@@ -66,6 +77,15 @@
     }
 
     public MPViewGroup newViewGroup(int id, @NonNull MSCUIContext reactContext, NodeEventListener uiCallback) {
+        return newListContainer(reactContext);
+    }
+
+    /**
+     * Builds the bare platform container of the list. Both the normal view and the placeholder
+     * start from it, so an override here applies to the two of them.
+     */
+    @NonNull
+    protected MPViewGroup newListContainer(@NonNull MSCUIContext reactContext) {
         return new MPViewGroup(reactContext);
     }
 
@@ -83,7 +103,32 @@
 
     @NonNull
     public MPViewGroup createPlaceholderView(@NonNull MSCUIContext reactContext) {
-        return null;
+        MPViewGroup placeholder = newListContainer(reactContext);
+        // INVISIBLE and not GONE: the placeholder keeps its space in layout, so nothing around it
+        // moves when the content arrives.
+        placeholder.setVisibility(View.INVISIBLE);
+        placeholder.setOnHierarchyChangeListener(REVEAL_ON_FIRST_CHILD);
+        return placeholder;
+    }
+
+    /**
+     * Turns a placeholder into an ordinary visible container when it receives its first child.
+     */
+    private static final class RevealOnFirstChild implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Needed once only; afterwards the container behaves like any other list.
+            ((ViewGroup) parent).setOnHierarchyChangeListener(null);
+            // Undo the placeholder's INVISIBLE, but respect another visibility set meanwhile.
+            if (parent.getVisibility() == View.INVISIBLE) {
+                parent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to do: a list that loses its children stays visible.
+        }
     }
 
 }
